The HTTP latency serializer always writes the whole record: test point and params go out on every call, and the opinion score whenever there is one. Someone who only needs the measurement, for instance for a compact export, has to strip those objects from the JSON afterwards. Let whoever constructs the serializer choose which of opinion score, test point and params to leave out, with a left-out object's key absent rather than null. Origin and result must not be omittable. Constructing it without arguments must keep working and produce exactly today's JSON, in the same key order.

The serializer has a single output shape. After origin it reads the opinion score and adds it when it is not null, then adds testPoint, params and result unconditionally; the comment there says so outright, "on every call, whatever their value". There is no constructor in the class, so the only way to get an instance is the implicit no-argument one, and nothing about that instance can be tuned. A consumer who wants a slimmer object has to take the finished JsonObject and remove keys by hand, after the conversion work has already been done.

The need follows from what these objects are. The result is the measurement. The test point and params, going by their names and types, probably describe where and how the test ran, and are likely to be much the same from record to record when one configuration is in use. The opinion score is already optional in the output, so readers of the JSON have to cope without it. Those three are sensible candidates for leaving out. Origin and result are not: a latency record without its result says very little, so I do not offer that choice at all.

I want the choice to belong to the serializer instance, made once at construction. The record's own serialization policy is the other place that suggests itself, because the header says the common KPI fields are governed through it. But that policy feeds the shared serializer and travels with the record, while this is a preference of whoever consumes the output. Widening the policy would also pull in other KPI types that have no test point or params. Keeping it here confines the option to the one class that knows these keys.

For the form of the option I prefer a set of enum constants over three booleans. The shared serializer's constructor call in this very file, a long run of false arguments, shows how unreadable positional flags become. A set naming what is omitted reads clearly at the call site, and the empty set naturally means the present behaviour. Expressing it as omissions rather than inclusions also means that if another block becomes optional later, existing callers still get it unless they ask otherwise.

Compatibility hinges on the no-argument constructor. CustomKpiSerializerProvider builds the serializer with no arguments when it registers it for LatencyHttpSyncable, and declaring any constructor makes the implicit one disappear. So I declare a public no-argument constructor explicitly and have it delegate with an empty set. That registration then compiles unchanged and gets the same keys in the same order, because each check passes and the add calls stay in their present sequence.

The set has to be copied, since a caller could go on modifying its own collection and silently change the output of a serializer already in use. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. A caller passing an empty HashSet would be surprised by that, so I start from an empty EnumSet and use addAll. The copy is never modified after construction and sits in a final field, so sharing one instance between threads stays safe as far as this state is concerned.

Take a record with an opinion score, a test point and params. Today the keys after origin are opinionScore, testPoint, params, result. With no arguments the new code gives the same four. With the params constant in the set it gives opinionScore, testPoint, result. With all three constants it gives only result after origin. If the record has no opinion score, that key is missing under every configuration, exactly as now.

Null values need care, because absent and null are different things here. When params is null on the record, the present line still calls add with whatever toJsonTree gives for null, which is a JSON null, so the key exists in the tree. That stays the behaviour when params is not omitted. When it is omitted, the add call is skipped altogether, so no key is created. I also skip the getter and the conversion for a left-out block, so the work is not done only to be thrown away; for the opinion score that means reading it conditionally and letting the existing null check do the rest.

Two comments would become false and have to change with the behaviour: the one claiming testPoint, params and result are always added, and the one saying opinionScore is left out when null, which now has a second reason. The header should mention the option too, since it lists what serializeLatency appends.

A test should pin down the default first: a serializer built with no arguments and one built with an empty HashSet must yield equal trees for the same record, with the keys in today's order. Then each constant alone should remove exactly its own key, and all three together should leave origin and result in place. A record with null params is worth a pair of cases, key present by default and absent when omitted. Finally, changing the caller's set after construction must not alter what the serializer writes.

@@ -3,6 +3,8 @@
  * only through the record's policy, writes the common KPI fields. serializeLatency then appends
  * host, origin, opinion score, test point, params and result. No per-method flag adjustment is
  * applied here. Nested values go through one Gson built lazily from LatencyHttpGsonProvider.
+ * Opinion score, test point and params can each be left out by naming them at construction; the
+ * no-argument serializer leaves out none of them.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
@@ -22,8 +24,23 @@
 import com.zalrobex.weplansdk.OpinionScore;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LatencyHttpSyncableSerializer implements JsonSerializer {
+
+    /**
+     * Blocks of the latency record that a serializer can be told to leave out. Origin and result
+     * are deliberately missing here: a record is of little use without them.
+     */
+    public enum DetailBlock {
+        /** The "opinionScore" object, which is also left out when the record has none. */
+        OPINION_SCORE,
+        /** The "testPoint" object. */
+        TEST_POINT,
+        /** The "params" object. */
+        PARAMS
+    }
 
     public static final class LatencyHttpCompanion {
         private LatencyHttpCompanion() {
@@ -53,6 +70,29 @@
             null, null, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, null, -1, 511, null);
 
+    /** Never modified after construction. */
+    private final Set<DetailBlock> omittedBlocks;
+
+    /** Creates a serializer that leaves out no block. */
+    public LatencyHttpSyncableSerializer() {
+        this(EnumSet.noneOf(DetailBlock.class));
+    }
+
+    /**
+     * Creates a serializer that does not write the given blocks. The key of such a block is absent
+     * from the JSON, not null. The set is copied, so later changes to it have no effect.
+     */
+    public LatencyHttpSyncableSerializer(Set<DetailBlock> omittedBlocks) {
+        // EnumSet.copyOf would reject an empty set of another kind, hence addAll.
+        EnumSet<DetailBlock> omitted = EnumSet.noneOf(DetailBlock.class);
+        omitted.addAll(omittedBlocks);
+        this.omittedBlocks = omitted;
+    }
+
+    private boolean writes(DetailBlock block) {
+        return !omittedBlocks.contains(block);
+    }
+
     public static final Lazy getSerializerLazy() {
         return gsonLazy;
     }
@@ -75,14 +115,19 @@
             }
             // origin is written as the integer value of the record's origin.
             json.addProperty("origin", Integer.valueOf(latencyHttp.getOrigin().getValue()));
-            OpinionScore opinionScore = latencyHttp.getOpinionScore();
-            // opinionScore is optional and left out when null.
+            OpinionScore opinionScore = writes(DetailBlock.OPINION_SCORE) ? latencyHttp.getOpinionScore() : null;
+            // opinionScore is left out when the record has none or this serializer omits it.
             if (opinionScore != null) {
                 json.add("opinionScore", LatencyHttpCompanion.getGsonFrom(Companion).toJsonTree(opinionScore, OpinionScore.class));
             }
-            // testPoint, params and result are added on every call, whatever their value.
-            json.add("testPoint", LatencyHttpCompanion.getGsonFrom(Companion).toJsonTree(latencyHttp.getTestPoint(), LatencyHttpTestPoint.class));
-            json.add("params", LatencyHttpCompanion.getGsonFrom(Companion).toJsonTree(latencyHttp.getParams(), LatencyHttpParams.class));
+            // testPoint and params are added whatever their value, unless this serializer omits
+            // them. result is added on every call.
+            if (writes(DetailBlock.TEST_POINT)) {
+                json.add("testPoint", LatencyHttpCompanion.getGsonFrom(Companion).toJsonTree(latencyHttp.getTestPoint(), LatencyHttpTestPoint.class));
+            }
+            if (writes(DetailBlock.PARAMS)) {
+                json.add("params", LatencyHttpCompanion.getGsonFrom(Companion).toJsonTree(latencyHttp.getParams(), LatencyHttpParams.class));
+            }
             json.add("result", LatencyHttpCompanion.getGsonFrom(Companion).toJsonTree(latencyHttp.getLatencyHttpInfo(), LatencyHttpInfo.class));
         }
         return json;
